Device ID keys are assembled by hand today: callers take the `DEVSTR` prefix, which ends with an opening quote, then append the raw ID and a closing quote themselves. Nothing escapes a double quote or backslash inside the ID, so such an ID yields a broken key whose quoted value ends early. Nothing enforces the 32-character device ID limit either. Callers need one shared way to build the complete `DeviceID="X"` text that escapes the ID and rejects over-long IDs. The prefix constant must keep its current value for existing code.

The interface holds only names and codes. One constant is really half of a piece of syntax: `DEVSTR` is `DeviceID="`, and its comment says that text built from it needs the device ID and a closing quote appended. Every caller that forms a key therefore writes its own concatenation. Nothing in the interface helps with either half, and the two constants that describe the key's shape, `DEVSTR` and `SERIAL`, are not tied to each other in any way.

That causes two concrete problems. The first is quoting. A key written this way is a quoted string, so a double quote inside the ID ends the value early, and a backslash would start an escape the caller never meant. With the ID `42`, hand assembly gives `DeviceID="42"`, which is fine. With the ID `a"b` it gives `DeviceID="a"b"`. Anything that parses that text sees the value `a` followed by stray characters. The second is the length limit. `SERIAL` says a device ID is at most 32 characters, but that is only a number in a comment. A 33-character ID is concatenated into a key without complaint, and the mistake only shows up later, if it shows up at all.

I want a single builder next to the constants that returns the finished key. It should escape `"` and `\` with a backslash and reject an ID longer than `SERIAL`. The ID `42` still gives `DeviceID="42"`. The ID `a"b` gives `DeviceID="a\"b"`. A 33-character ID gets an `IllegalArgumentException` whose message names the limit, instead of a silently bad key.

The builder has to live in the interface, because that is where `DEVSTR` and `SERIAL` are defined. A static method directly on the interface would need a newer language level than this code clearly targets; it still uses `Vector`. The interface already nests `Provider`, so a nested final class with a private constructor and one static method fits the existing pattern and compiles on any level. Members of the enclosing interface are in scope inside it, so it can use `DEVSTR` and `SERIAL` by their simple names. I use a `StringBuffer` to keep to the older library.

`DEVSTR` itself must keep its exact value. Existing callers probably still concatenate it by hand, and removing or changing it would break them. I do rewrite it as `DEVICE_ID + "=\""`. That is still a compile-time constant with the same characters, and it now follows the property name defined above instead of repeating the word. The comment on `DEVSTR` also has to change: it should point to the builder, and it should say that hand assembly does no escaping or length check.

The length check counts the raw ID, not the escaped text. `SERIAL` describes the device ID, and escaping is a detail of how the key is written, so an ID of exactly 32 characters with a quote in it stays valid. The comparison is strictly greater than `SERIAL`: 32 characters pass and 33 fail, matching "limits a device ID to 32 characters". I add no special case for null. Calling `length()` on a null ID fails immediately, which is the honest result, and inventing a fallback value for a missing ID would hide the caller's error.

Other places need to follow. The interface's opening comment lists what the type names and mentions the nested `Provider`. It should also mention the new nested helper, so a reader finds it from the top. The comment on `SERIAL` currently only states the limit. It should say where the limit is now actually enforced. Everything else stays exactly as it is: property names, class and method names, return codes, the deprecated aliases and the `Provider` keys. The factory's lookup path and the port check in the service code keep using the same constants with the same values.

I leave the other half-strings and unescaped values alone. The `OPERATION` values, `COPY_TYPE_FLASH_COPY` and the rest are complete values that callers pass as property values, not fragments of key syntax. Only `DEVSTR` is an open quote waiting to be closed, so only it gets a builder. I also do not try to unescape or parse keys that come back from the provider. That would be a different job, and nothing here reads keys.

A test should check several cases. A plain ID gives exactly `DEVSTR`, the ID, and one closing quote. A quote and a backslash in the ID are each preceded by a single backslash, and other characters are untouched. A 32-character ID is accepted and a 33-character one throws. The test should also check that `DEVSTR` still equals `DeviceID="` character for character, so existing hand-built keys do not change.

@@ -2,7 +2,8 @@
  * Names the strings and codes used to talk to the SVC provider through CIM: property names, the
  * string values some properties take, class names, service method names, association names and
  * numeric return codes. It extends `CIM`, so the constants from `CIM` are reachable through it as
- * well. The nested `Provider` holds the key values that identify the provider instance.
+ * well. The nested `Provider` holds the key values that identify the provider instance. The
+ * nested `DeviceIds` builds complete, escaped DeviceID key text from a device ID.
  * `StorageServiceFactory` builds its lookup path from them, trying `NAME_41` first and falling
  * back to `NAME`.
  */
@@ -76,9 +77,10 @@
     String GROUP_ID = "GroupID";
 	/**
 	 * Ends with an opening double quote, so text built from it needs the device ID and a closing
-	 * quote appended, as in DeviceID="X".
+	 * quote appended, as in DeviceID="X". Appending by hand neither escapes a quote or backslash
+	 * in the ID nor checks its length; use `DeviceIds.key` to get the complete, escaped text.
 	 */
-	String DEVSTR = "DeviceID=\"";
+	String DEVSTR = DEVICE_ID + "=\"";
 
 			/* Classes */
 
@@ -175,7 +177,8 @@
     int NOT_ASSIGNED_TO_CONTROLLER = 0x1000;
     int ALREADY_ASSIGNED_TO_CONTROLLER = 0x1001;
     /**
-     * Limits a device ID to 32 characters.
+     * Limits a device ID to 32 characters. `DeviceIds.key` rejects a longer ID; the limit counts
+     * the ID itself, not the backslashes added when it is escaped.
      */
     int SERIAL = 32; // max serial (device ID) length in chars
 
@@ -213,4 +216,39 @@
         String SYSTEM_NAME = "IBM SSG CIMOM";
     }
 
+    /**
+     * Builds DeviceID key text, as in DeviceID="X", so callers do not append to `DEVSTR` by hand.
+     */
+    final class DeviceIds
+    {
+        private DeviceIds()
+        {
+        }
+
+        /**
+         * Returns `DEVSTR` followed by the device ID and a closing double quote. A double quote or
+         * backslash inside the ID is preceded by a backslash so it cannot end the value early.
+         *
+         * @throws IllegalArgumentException if the ID is longer than `SERIAL` characters
+         */
+        public static String key(String deviceId)
+        {
+            if (deviceId.length() > SERIAL) {
+                throw new IllegalArgumentException(
+                    "Device ID longer than " + SERIAL + " characters: " + deviceId);
+            }
+            StringBuffer buf = new StringBuffer(DEVSTR.length() + deviceId.length() + 2);
+            buf.append(DEVSTR);
+            for (int i = 0; i < deviceId.length(); i++) {
+                char c = deviceId.charAt(i);
+                if (c == '"' || c == '\\') {
+                    buf.append('\\');
+                }
+                buf.append(c);
+            }
+            buf.append('"');
+            return buf.toString();
+        }
+    }
+
 }
